The rounded background can only ever be a solid filled pill. Screens that need a secondary, outlined button have to fake one with another drawable or layout, and lose this view's pressed, selected and disabled color handling when they do. The view should be able to draw only the pill's border at a chosen width, in the same state colors it uses today. The border must stay fully inside the view and keep its rounded ends. The view must look exactly as it does now unless a border width is set. Setting the width should be callable from code on any thread, like the color setters.

Today the background is always drawn the same way. onDraw picks a color from the pressed, selected and enabled states and then calls drawRoundRect with the shared paint and radii of getHeight() / 2. The paint is never given a style, so it keeps the default fill. The rectangle is sized in onLayout to run from 0,0 to the view's width and height. Nothing in the class can produce an outline, and there is no hook for one: the paint is private and onDraw draws the background unconditionally.

What I want is an outline mode driven by a single width in pixels. Zero means the current filled pill. A positive width means only the border is stroked, in whatever color the state logic already chose. I am not adding a separate border color. The point is to reuse the existing normal, select and disabled colors and the pressed dimming, so an outlined button reacts to touch and to setEnabled exactly like a filled one. A second color set would need its own state logic and would duplicate most of onDraw.

A stroke is centred on the rectangle's edge. If I stroked the existing rectangle that runs from 0 to the full size, half the line would fall outside the canvas and be clipped, and the rounded ends would look cut off. So in outline mode the rectangle has to be inset by half the stroke on every side, and the radius has to follow the inset rectangle. Using rect.height() / 2 makes the outer edge of the line land exactly on the view bounds with an outer radius of half the view height. Take a 200 by 40 view with a width of 4. The rectangle becomes 2,2 to 198,38 and the radius 18. The stroke spans 0 to 40 vertically, and its outer curve has radius 20, the same pill outline a filled draw gives.

Very thick strokes need a limit. Once the stroke reaches the shorter side, the inset rectangle would have zero or negative height and the drawing would be undefined. I cap the stroke at half the shorter side, where the border already covers the whole pill. With a requested 30 on the same 40 pixel high view, the stroke is capped to 20. The inset is 10 and the rectangle 10,10 to 190,30, with radius 10. The stroke then reaches from 0 to 40, which is visually a filled pill rather than a broken shape.

Where the rectangle gets computed matters because of threading. The existing setters are documented as callable from any thread because they only store a field and call postInvalidate. I want the new setter to keep that promise. So it only stores the width, in a volatile field, and posts an invalidate. All the work on the paint and the rectangle happens in onDraw on the UI thread. That means onDraw has to size the rectangle itself each time. With that in place, the onLayout override that only set rect.right and rect.bottom is redundant, so I replace it with a small helper. The helper reads the width and height and the stored stroke once, caps the stroke, sets the inset rectangle, and returns the stroke to draw with. The cost is four float assignments per draw, which is nothing next to drawing the text.

Compatibility in filled mode is the main constraint. When the stored width is 0 the helper returns 0 and the inset is 0, so the rectangle is 0,0 to the width and height. That is what onLayout produced. The filled branch keeps the integer getHeight() / 2 radius, so a 41 pixel high view still gets radius 20, not 20.5. It also sets the style explicitly back to FILL, since the same paint may have been switched to STROKE on an earlier draw. Color selection, the | 0xff000000 opacity forcing and the & 0x80ffffff pressed dimming are untouched and run before the drawing in both modes.

The pressed dimming behaves sensibly in outline mode as well. For a normal color of 0xFF3366CC and no select color, a press draws the border in 0x803366CC, half transparent, and on release the border goes back to the solid color through currentColor. With a select color the pressed border is the opaque select color. Disabled views stroke in the disabled color, or the normal color when none is set, just as the fill does today.

The setter has to tolerate bad input. A negative width makes no sense, and NaN would poison every calculation, producing a NaN inset and a NaN rectangle. I store width > 0 ? width : 0. A NaN comparison is false, so NaN lands on 0 along with negatives, and both mean the filled pill. I also add a getter returning the stored, already sanitised value, so code that toggles the style can read it back. The names follow the existing setBgColor pattern. Neither collides with anything on TextView.

There are no styleable attributes for this. Adding them would mean changing the attribute definitions outside this class, so for now the width is set from code only. The constructor needs no change, because the paint starts in fill style and the stroke field starts at 0. Subclasses, if there are any, that override onLayout and call super still work, because super now resolves to the TextView implementation, which is what the removed override called first anyway.

Comments have to follow. The header says onLayout sizes the rectangle, which will no longer be true, and it should describe the outline mode. The note on the shared paint says onDraw always sets its color. It now also sets the style and stroke width, and that is what makes sharing the paint across modes safe. The comment above drawRoundRect about half-height radii needs to say the integer radius applies to the filled pill and that the outline uses the inset rectangle.

A test should pin down several things. With the default width, the drawn rectangle is 0,0 to width,height with integer half-height radii and fill style. With a width of 4 on a 200 by 40 view, it strokes 2,2 to 198,38 with radius 18 and stroke 4. A width larger than the height is capped at half the shorter side. Negative and NaN widths read back as 0 from the getter. Setting a width and then 0 again returns to fill style on the next draw. Pressing an outlined view without a select color should stroke with the dimmed color, and the solid color should return after release.

I considered drawing the outline with a second paint so the fill paint never changes style. But there is only ever one background shape per draw, and setting the style on the single shared paint keeps onDraw's color logic in one place without copying the chosen color between two paints.

@@ -1,9 +1,11 @@
 /*
  * A TextView that paints a pill-shaped background behind its text, with corner radius half the
- * view height. onLayout sizes the rectangle to the view. Each onDraw picks a color from the
- * pressed, selected and enabled states and the three configured colors, draws the rectangle, then
- * the text. currentColor keeps the last non-pressed color so a press without a select color can
- * dim it. The setters post an invalidate so the next draw uses the new color.
+ * view height. By default the pill is filled; with a positive stroke width only its outline is
+ * drawn, inset by half the stroke so the line stays inside the view. Each onDraw sizes the
+ * rectangle to the view, picks a color from the pressed, selected and enabled states and the three
+ * configured colors, draws the rectangle, then the text. currentColor keeps the last non-pressed
+ * color so a press without a select color can dim it. The setters post an invalidate so the next
+ * draw uses the new color or stroke.
  */
 package com.market.easymod.floating.fw.widget;
 
@@ -23,10 +25,17 @@
     private int normalColor;
     private int disabledColor;
     /**
-     * One paint is shared by every draw; onDraw always sets its color before drawing.
+     * One paint is shared by every draw; onDraw always sets its color, style and stroke width
+     * before drawing.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
+    /**
+     * Outline width in pixels. 0 fills the pill; a positive width draws only the border, in the
+     * same state color the fill would use. Only read in onDraw, so the setter may be called from
+     * any thread like the color setters.
+     */
+    private volatile float strokeWidth;
     /**
      * Starts at 0 and is first updated in onDraw, so the color set in the constructor is replaced
      * before anything is drawn.
@@ -78,19 +87,35 @@
             currentColor = normalColor;
         }
 
-        // Both radii are half the height in integer division (height 41 gives 20), which rounds
-        // the ends into semicircles. The rectangle is drawn before super.onDraw so the text lies
-        // on top.
-        canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+        // Filled: both radii are half the height in integer division (height 41 gives 20), which
+        // rounds the ends into semicircles. Outlined: the radii are half the inset rectangle's
+        // height, so the outer edge of the stroke meets the view bounds with the same pill shape.
+        // The rectangle is drawn before super.onDraw so the text lies on top.
+        float stroke = updateRect();
+        if (stroke > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            float radius = rect.height() / 2;
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+        }
         super.onDraw(canvas);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // left and top stay 0; only the far edges follow the current size.
-        rect.right = getWidth();
-        rect.bottom = getHeight();
+    /**
+     * Sizes rect to the view, inset by half the outline so the stroke is not clipped at the edges.
+     * The outline is capped at half the shorter side, where it already covers the whole pill.
+     * Returns the width to stroke with, 0 in filled mode (rect then spans the whole view).
+     */
+    private float updateRect() {
+        int width = getWidth();
+        int height = getHeight();
+        float stroke = Math.min(strokeWidth, Math.min(width, height) / 2f);
+        float inset = stroke / 2;
+        rect.set(inset, inset, width - inset, height - inset);
+        return stroke;
     }
 
     /**
@@ -110,4 +135,17 @@
         this.selectColor = colorSelect;
         postInvalidate();
     }
+
+    /**
+     * Sets the outline width in pixels. A positive width turns the background into an outline drawn
+     * in the state color; 0, a negative width or NaN restores the filled pill.
+     */
+    public void setBgStrokeWidth(float width) {
+        this.strokeWidth = width > 0 ? width : 0;
+        postInvalidate();
+    }
+
+    public float getBgStrokeWidth() {
+        return strokeWidth;
+    }
 }
